The post-charges read always reports its outcome under the shared COMMON_CODE, while the other four calls each have a code of their own. A screen that shares one callback between this read and other COMMON_CODE requests cannot tell which one answered. Callers should be able to choose the code this read is tagged with. Existing callers must keep getting COMMON_CODE exactly as today.

Today getPostCharges hard-wires Constants.APICODE.COMMON_CODE into every way it can finish. That covers both success branches (message "Success" or "001"), the in-band failure that becomes ApiError(-1, desc), the non-2xx error built from the HTTP code, and the transport failure in onFailure. The method's own comment already names this as the odd one out: postPostCharges, getPostedTariff, getRevenueTAX and getPostChargesPrint each tag with a dedicated code, but this read does not. The code is the only thing a RestApiCallback gets for telling replies apart. A caller that fires this read next to any other request also tagged COMMON_CODE therefore has no way of knowing which reply it holds.

I could add a new dedicated constant next to POST_CHARGES_POST and the others. That would mean changing the shared Constants class, and it would silently change what every existing caller of this read receives. Instead I let the caller pass the code. I add an overload of getPostCharges that takes an int apiCode just before the callback and uses it at all five points where COMMON_CODE now stands. The existing six-argument signature stays and delegates with Constants.APICODE.COMMON_CODE, so current callers see no difference. The codes the file's comments mention (602, 6021, 6022, 6023) are plain integers, so int is probably the type the callback's code parameter takes. That still has to be checked against RestApiCallback.

The success and failure rules are unchanged. "Success" and "001" in the response message still pass the body on as it is. Any other message still gives ApiError(-1, desc). A 401 with an error body still gets the NetworkUtils message and other non-2xx codes with a body still get the fixed text. Only the tag changes. I also have to make the method comment true again: it should say that the old form tags with COMMON_CODE and point to the overload. I rename no public method, and the only known use elsewhere is MaxidoApp constructing the class, which is unaffected.

Take a caller that picks 7000. If the server answers 200 with message "Success", the old signature still calls onSuccess(COMMON_CODE, body), and the new overload calls onSuccess(7000, body). If the server answers 500 with an error body, the old form gives onApiError(COMMON_CODE, ApiError(500, "Something went wrong..! Please try again later...")), and the overload gives the same ApiError under 7000. A dropped connection gives ApiError(-1, network-client-error string) under whichever code was chosen.

A test should pin down that the six-argument form still reports COMMON_CODE in all four outcomes. It should also check that the overload reports the passed code in each of them: both success messages, an unknown message, a non-2xx reply with and without an error body, and onFailure. That way no branch keeps a stray COMMON_CODE.

@@ -49,9 +49,18 @@
 
     /**
      * Passes the six values to the endpoint as given. Unlike the other four methods, it tags every
-     * outcome with COMMON_CODE rather than a code of its own.
+     * outcome with COMMON_CODE rather than a code of its own; callers that share one callback with
+     * other COMMON_CODE requests can use the overload that takes the code to tag with.
      */
     public void getPostCharges(String token, String propertyId, String userName, String moduleId, String reservationId, String reservationNo, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
+        getPostCharges(token, propertyId, userName, moduleId, reservationId, reservationNo, Constants.APICODE.COMMON_CODE, aApiCallback);
+    }
+
+    /**
+     * Same as the six-value form, but every outcome (success, in-band failure, HTTP error and
+     * transport failure) is tagged with apiCode instead of COMMON_CODE.
+     */
+    public void getPostCharges(String token, String propertyId, String userName, String moduleId, String reservationId, String reservationNo, final int apiCode, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
         // enqueue returns at once; Retrofit later runs exactly one of onResponse or onFailure for
         // this call.
         mRestApis.getPostCharges(token, propertyId, userName, moduleId, reservationId, reservationNo).enqueue(new Callback<PostChargesGetResponsePojo>() {
@@ -65,14 +74,14 @@
                     // the response code. "Success" and "001" both pass the body on unchanged; any
                     // other message, null included, becomes an error.
                     if ("Success".equals(response.body().getResponseMessage())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
+                        aApiCallback.onSuccess(apiCode, response.body());
                     } else if("001".equals(response.body().getResponseMessage())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
+                        aApiCallback.onSuccess(apiCode, response.body());
                     } else {
                         // -1 marks a failure reported inside a 2xx reply, kept apart from the real
                         // HTTP status codes used in the branch below; the message is the server's
                         // desc text.
-                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, response.body().getDesc()));
+                        aApiCallback.onApiError(apiCode, new ApiError<Object>(-1, response.body().getDesc()));
                     }
                 } else {
                     // For a non-2xx response the caller gets one error callback, tagged with this
@@ -104,7 +113,7 @@
                         aErrorResponse = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
                     }
 
-                    aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, aErrorResponse);
+                    aApiCallback.onApiError(apiCode, aErrorResponse);
                 }
             }
 
@@ -113,7 +122,7 @@
                 // Reached when no HTTP response was obtained, such as no connection or a timeout,
                 // or when the reply could not be processed. The code is -1 and the message is the
                 // app's network-client-error string.
-                aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
+                aApiCallback.onApiError(apiCode, new ApiError<Object>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
     }
